The account tests build a fresh Robolectric activity for every attempt, even when an attempt is refused locally and never reaches the server. The sign-up refusal test builds three screens and the login refusal test builds two, so activity setup is the main cost in these tests. The refusal tests should reuse one screen for all their attempts. While doing this, each refused attempt should also be checked to start no other screen. The profile lookup should return the same view its wait already found, not search the fragment list again.

Both the `signUp` and `logIn` helpers start with `Robolectric.buildActivity(...).setup().get()` and only then type into fields and press the button or call the click handler. Under Robolectric, building and setting up an activity is the slow step here: layout inflation, the full lifecycle up to resume, and the shadow bookkeeping. Typing a few strings and calling a click handler costs almost nothing by comparison. Because the helpers combine building and submitting, every call pays for a new screen.

In `signUpRefusals` that happens three times. The mismatched-password attempt, the short-number attempt and the server-rejected attempt each build their own `SignupActivity`. The first two are refused before any request is sent, which the test itself pins with `server.getRequestCount()` equal to 0, so those screens are never used for anything a new screen would change. `logInRefusals` behaves the same way: the second `logIn("12345", "pw1")` builds a second `LoginActivity` only to have it refuse the number locally. These refusal tests are where most of the repeated setup happens, and none of their checks depend on starting from a fresh screen.

My plan is to split each helper into two parts. One builds the screen. The other fills and submits an activity that already exists. The existing `signUp(phone, password, confirm)` and `logIn(mobile, password)` keep their signatures and their behaviour. They build a screen, delegate the typing and submitting, and return the activity, so `signUpCreatesTheAccountAndOpensLogin` and `logInOpensMainAndStoresTheProfile` stay as they are. The new submit helpers are static like `type`, since they only touch the activity passed in. The refusal tests build once and then call the submit helper again on the same activity.

I keep the typing inside the submit helper instead of letting tests call `type` directly. The sign-up form has five fields, including the empty referral code, and every attempt should fill all of them the same way. Otherwise a retry could carry a stale confirm-password value from the previous attempt. Because each submit types every field again, the second sign-up attempt overwrites "pw2" with "pw1" in the confirm field, and the short-number attempt fails only on the number.

Here is how it works out for `signUpRefusals`. Today the first call, `signUp("9876543210", "pw1", "pw2")`, builds screen A and shows "password does  not match". The second, `signUp("98765", ...)`, builds screen B and shows "invalid mobile number". The third builds screen C, sends the request, and the test waits for "Mobile already registered ". With the new helpers screen A is built once. The two local refusals produce the same two toasts and still leave the request count at 0. The server-rejected attempt runs on screen A, and `assertNull(nextStarted(signup))` applies to that same screen. The toast texts and the request count asserted today stay the same. The run simply builds one activity instead of three.

Reusing the activity for the server-rejected attempt is safe because the two earlier attempts stopped inside local validation. Nothing was sent, so there is probably no pending state such as a visible progress bar or a disabled button. In `logInRefusals`, the second attempt happens only after `waitFor` has seen the "Wrong Password" toast, so the first reply has been handled by then. The short number is then refused locally, the latest toast becomes "invalid mobile number", and the request count stays at 1, as asserted today.

The task also asks me to sharpen the refusals, not loosen them. Today only the server-rejected sign-up and the wrong-password login check that nothing was started. Because all attempts now share one activity, I can check `assertNull(nextStarted(...))` after each local refusal as well. That pins down that a refused form neither opens the login screen nor the main screen. It fits the same claim the request count makes: the refusal happens entirely on the device. The existing assertion after the server rejection stays, and there is a new one after the short-number login.

The `profile` helper has a related inefficiency and a small inconsistency. Its `waitFor` predicate streams the fragment list and checks for a `ProfileFragment` with a non-null view. Once that succeeds, the helper streams the list again with a weaker filter, only `instanceof ProfileFragment`, and returns the first match's view. If two profile fragments were ever present, for example one retained without a view, the second search could return a null view that the wait never approved. The predicate runs on every poll, so it is the hot part of that helper.

I want the predicate to record the view it finds, so that the list is searched once per poll and the returned view is exactly the one that ended the wait. A one-element `View` array captured by the lambda holds it. This needs no new import, and the lambda keeps the stream style the file already uses. The predicate assigns the array slot and returns whether it is non-null, which `waitFor` accepts the same way as the current boolean expression. The callers in `profilePageShowsTheUserOrTheLoginPrompt` are unchanged.

I considered caching built activities across tests, or building the sign-up screen once in a field. That would carry toasts, started intents and typed text from one test into the next, and the base class probably resets the server and preferences per test. Reuse should therefore stay inside a single test method, where its effects are visible and deliberate.

The comments need small updates. The class header should say that refusal tests reuse one screen for their attempts. The javadoc on `signUp` should describe the split, because it currently says the helper fills every field itself. The comment in `profile` should describe the single search.

The tests that still build separate activities do so on purpose. `profilePageShowsTheUserOrTheLoginPrompt` builds a second `MainActivity` because the profile page reads the session only when its view is created, and the forgot-password test already reuses its single activity. Those two stay as they are.

@@ -3,7 +3,9 @@
  * server of AppTestBase. Each test sets replies for the API paths it expects, triggers the
  * screen's handler, waits for the asynchronous result, and then checks the toast, the next started
  * activity or the recorded request body. Refusal tests also check the server's request count,
- * which shows that local validation stops bad input before any request is sent.
+ * which shows that local validation stops bad input before any request is sent. Refusal tests
+ * build one screen and submit it again for each attempt, since building an activity is by far
+ * the slowest step of these tests.
  */
 package com.mirolix.sabjilelo;
 
@@ -35,18 +37,26 @@
     }
 
     /**
-     * Fills every sign-up field, leaves the referral code empty and presses the button; callers
-     * use the returned activity to see what it started.
+     * Builds a sign-up screen and submits it once; callers use the returned activity to see what
+     * it started and may submit it again with submitSignUp.
      */
     private SignupActivity signUp(String phone, String password, String confirm) {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        submitSignUp(signup, phone, password, confirm);
+        return signup;
+    }
+
+    /**
+     * Fills every sign-up field of an already built screen, leaves the referral code empty and
+     * presses the button, so one activity can serve several attempts.
+     */
+    private static void submitSignUp(SignupActivity signup, String phone, String password, String confirm) {
         type(signup, R.id.et_username, "Asha");
         type(signup, R.id.et_phone, phone);
         type(signup, R.id.ref_code, "");
         type(signup, R.id.et_password, password);
         type(signup, R.id.et_confirm_password, confirm);
         signup.findViewById(R.id.button_signin).performClick();
-        return signup;
     }
 
     @Test
@@ -63,30 +73,38 @@
 
     @Test
     public void signUpRefusals() {
-        signUp("9876543210", "pw1", "pw2");
+        // One screen serves every attempt; each submit retypes all fields.
+        SignupActivity signup = signUp("9876543210", "pw1", "pw2");
         // The toast text is matched exactly, double space included.
         assertEquals("password does  not match", ShadowToast.getTextOfLatestToast());
-        signUp("98765", "pw1", "pw1");
+        assertNull(nextStarted(signup));
+        submitSignUp(signup, "98765", "pw1", "pw1");
         assertEquals("invalid mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(signup));
         // Both refusals above happen before any request, so the server has seen none.
         assertEquals(0, server.getRequestCount());
 
         reply("Api/signUp", "{'status':0,'error':'Mobile already registered'}");
-        SignupActivity taken = signUp("9876543210", "pw1", "pw1");
+        submitSignUp(signup, "9876543210", "pw1", "pw1");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Mobile"));
         // The server's error is shown with a trailing space, and the assertion pins that exact
         // string.
         assertEquals("Mobile already registered ", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(taken));
+        assertNull(nextStarted(signup));
     }
 
     private LoginActivity logIn(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogIn(login, mobile, password);
+        return login;
+    }
+
+    /** Types both login fields of an already built screen and submits it. */
+    private static void submitLogIn(LoginActivity login, String mobile, String password) {
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_password, password);
         // The handler is called directly with a null view instead of through a click.
         login.onClickLogin(null);
-        return login;
     }
 
     @Test
@@ -111,8 +129,10 @@
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
 
-        logIn("12345", "pw1");
+        // The same screen is submitted again instead of building a second one.
+        submitLogIn(login, "12345", "pw1");
         assertEquals("invalid mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
         // The short number is refused locally, so the count stays at the one request from the
         // first login.
         assertEquals(1, server.getRequestCount());
@@ -158,8 +178,15 @@
 
     private static View profile(MainActivity main) {
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Waits until a ProfileFragment exists and has created its view.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfileFragment && f.getView() != null));
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProfileFragment).findFirst().get().getView();
+        // Waits until a ProfileFragment has created its view and keeps that view, so the fragment
+        // list is searched once per poll and the returned view is the one the wait found.
+        View[] page = new View[1];
+        waitFor(() -> {
+            page[0] = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof ProfileFragment && f.getView() != null)
+                    .map(f -> f.getView()).findFirst().orElse(null);
+            return page[0] != null;
+        });
+        return page[0];
     }
 }
